The Redis cache manager reaches the pooled client through the same `excelJedis.getResource()` chain in every method. It also spells out the list-to-array and UTF-8 conversions inline. `deleteSubKey` fetches the client twice for what is one logical operation.

Any change to how the client is obtained, such as a different accessor or a wrapper, would have to be repeated in more than a dozen places. The class should obtain the client and do these small conversions in one place each.

Every cache method must keep exactly its present commands, arguments and results.

Each public method in this class is a thin adapter: it asks `excelJedis` for its resource and issues one Redis command on it, or two in `deleteSubKey`. Written out, that means `excelJedis.getResource()` appears in every method body. In `deleteSubKey` it appears twice, once for the `hget` and once for the `hdel`. The bodies differ only in the command name and its arguments, so the repetition is pure noise around the part a reader cares about.

There are two smaller repetitions beside it. `getValues` and `getMultipleValuesFromMap` both convert a `List<String>` with `keys.toArray(new String[0])`. The binary `setValue` overload calls `getBytes(StandardCharsets.UTF_8)` twice on one very long line, once for the key and once for the field. None of this is wrong, but the binary overload is hard to read.

The cause is simply that the class never names the thing it works with. If the client access lives in one private method, every body shrinks to the command itself. Any future change to how the client is reached is then made once. Examples would be switching to another accessor on `ExcelJedis` or routing through a decorator.

I want that accessor to keep calling `excelJedis.getResource()` every time rather than storing the client in a field. The class comment promises that the client is fetched on every call. It also promises that connection borrowing and release stay inside the pool, and a cached field would quietly change that contract. A fetch per call costs nothing new compared with today.

For the accessor's return type I use `JedisPooled`. `isConnected` calls `getPool()` on the resource, and that method lives on `JedisPooled`. So `getResource()` is probably declared as `JedisPooled` or a subtype, and typing the helper that way keeps every existing call compiling, `getPool()` included. That needs one new import, `redis.clients.jedis.JedisPooled`.

I considered a functional helper that takes a lambda over the client, something like a `withClient(jedis -> jedis.get(key))`. I rejected it. It would need separate shapes for value-returning and void commands, and would wrap every single-line body in a lambda. It would not be shorter than a plain call on an accessor, and it makes stack traces and reading worse. A plain private method that returns the client is the simplest thing that removes the duplication.

The array and byte conversions get two tiny static helpers next to it. One turns a list into a `String[]` the same way as today, with `toArray(new String[0])`. The other encodes a string as UTF-8 bytes. The binary `setValue` then reads `client().hset(utf8(key), utf8(subkey), subvalue)`. Its comment about key and field being sent as UTF-8 stays true word for word. The array helper keeps the order of the list, which matters because `mget` and `hmget` answer in request order. The comment in `getValues` relies on that.

`deleteSubKey` is the one place where the refactor changes the shape of the code a little. Today it calls `getResource()` once for the read and again for the delete. I take the client once into a local and run both `hget` and `hdel` on it. This is still two commands, each of which borrows and returns its own pooled connection, so it is not atomic. It is no more and no less atomic than before. The existing comment says the field is read first and `hdel` runs only when the field exists. That stays accurate, and I extend it to say both commands go to the same client.

While touching `removeValue` I drop the stray blank line before its closing brace. It is the only method body with one, and it belongs to the same tidy-up of the bodies.

Two examples to check that results are unchanged. For `getValues` with `["a", "b"]`, where only `a` exists with value `"1"`, the present code sends `MGET a b` and returns `["1", null]`. The new code builds the same two-element array and returns the same `["1", null]`. For `deleteSubKey("h", "f")` where field `f` holds `"x"`, the present code fetches the client, gets `"x"` from `HGET h f`, fetches the client again, sends `HDEL h f` and returns `"x"`. The new code fetches the client once, sends the same two commands and returns `"x"`. If `f` is absent, both versions return null and send no `HDEL`.

Edge cases stay where they were. An empty list still becomes an empty array and reaches `mget` or `hmget` exactly as before. Redis errors, such as `rename` on a missing key, still surface from the same call. A null argument still fails wherever it failed before: the conversion helpers call the same methods on the same values. `isConnected` keeps its try-with-resources around the borrowed `Connection` and only swaps the receiver expression. Its comment about waiting on an exhausted pool remains true.

A test should cover a few things against a real or embedded Redis. The binary `hset` must store bytes under the UTF-8 key and field, so that a string `hget` on the same names finds them. `getMultipleValuesFromMap` and `getValues` must keep request order and return nulls for missing entries. For `deleteSubKey`, a test should check the value returned for a present field and null for a missing one, and that the field is gone afterwards. A mock-based test could also check that `getResource()` is invoked once per `deleteSubKey`. Other methods should still fetch the client on each call.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import redis.clients.jedis.Connection;
+import redis.clients.jedis.JedisPooled;
 
 @Singleton
 public class RedisCacheMangerImpl implements RedisCacheManger {
@@ -27,101 +28,115 @@
 
     @Override
     public String getValue(String key) {
-        return excelJedis.getResource().get(key);
+        return client().get(key);
     }
 
     @Override
     public String getValue(String key, String subkey) {
-        return excelJedis.getResource().hget(key, subkey);
+        return client().hget(key, subkey);
     }
 
     @Override
     public List<String> getValues(List<String> keys) {
         // Redis returns one entry per key in request order, with null for each key that does not
         // exist.
-        return excelJedis.getResource().mget(keys.toArray(new String[0]));
+        return client().mget(toArray(keys));
     }
 
     @Override
     public void setValue(String key, String value) {
-        excelJedis.getResource().set(key, value);
+        client().set(key, value);
     }
 
     @Override
     public void setValue(String key, String subkey, String subvalue) {
-        excelJedis.getResource().hset(key, subkey, subvalue);
+        client().hset(key, subkey, subvalue);
     }
 
     @Override
     public void setValue(String key, String subkey, byte[] subvalue) {
         // Key and field are sent as UTF-8 bytes so that the binary value can be stored unchanged.
-        excelJedis.getResource().hset(key.getBytes(StandardCharsets.UTF_8), subkey.getBytes(StandardCharsets.UTF_8), subvalue);
+        client().hset(utf8(key), utf8(subkey), subvalue);
     }
 
     @Override
     public void setValueWithTtl(String key, long ttl, String value) {
         // Redis reads ttl as seconds.
-        excelJedis.getResource().setex(key, ttl, value);
+        client().setex(key, ttl, value);
     }
 
     @Override
     public void removeValue(String key) {
         // Deleting a key that does not exist has no effect.
-        excelJedis.getResource().del(key);
-
+        client().del(key);
     }
 
     @Override
     public boolean containsKey(String key) {
-        return excelJedis.getResource().exists(key);
+        return client().exists(key);
     }
 
     @Override
     public boolean isConnected() {
         // Borrows a real connection from the pool and returns it when the try block closes. An
         // exhausted pool makes this call wait, up to the 120-second limit set in ExcelJedisImpl.
-        try (Connection connection = excelJedis.getResource().getPool().getResource()) {
+        try (Connection connection = client().getPool().getResource()) {
             return connection.isConnected();
         }
     }
 
     @Override
     public List<String> getMultipleValuesFromMap(String mapName, List<String> keys) {
-        return excelJedis.getResource().hmget(mapName, keys.toArray(new String[0]));
+        return client().hmget(mapName, toArray(keys));
     }
 
     @Override
     public Map<String, String> getMap(String key) {
-        return excelJedis.getResource().hgetAll(key);
+        return client().hgetAll(key);
     }
 
     @Override
     public void setMap(String key, Map<String, String> value) {
-        excelJedis.getResource().hset(key, value);
+        client().hset(key, value);
     }
 
     @Override
     public void renameKey(String oldKey, String newKey) {
         // Redis replies with an error when oldKey does not exist, and it overwrites newKey when
         // newKey already exists.
-        excelJedis.getResource().rename(oldKey, newKey);
+        client().rename(oldKey, newKey);
     }
     @Override
     public List<String> getKeys(String pattern){
         // KEYS walks the whole keyspace. The returned set has no defined order, so the list order
         // is arbitrary.
-        return excelJedis.getResource().keys(pattern).stream().toList();
+        return client().keys(pattern).stream().toList();
     }
 
     @Override
     public String deleteSubKey(String key, String subkey) {
         // The field is read first so that its value can be returned. hdel runs only when the field
-        // exists.
-        String oldValue = excelJedis.getResource().hget(key, subkey);
+        // exists. Both commands go to the same client, each on its own pooled connection.
+        JedisPooled jedis = client();
+        String oldValue = jedis.hget(key, subkey);
         if(oldValue!= null){
-            excelJedis.getResource().hdel(key, subkey);
+            jedis.hdel(key, subkey);
         }
         return oldValue;
     }
 
+    private JedisPooled client() {
+        // Fetched on every use so that each cache call goes through the pool owned by ExcelJedis.
+        return excelJedis.getResource();
+    }
+
+    private static String[] toArray(List<String> values) {
+        // Keeps list order, which mget and hmget rely on to answer in request order.
+        return values.toArray(new String[0]);
+    }
+
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
